A theme that brings its own type scale only gets part of it applied. The five styles passed when building a `Typography` are used, but `headlineSmall`, `titleSmall`, `bodySmall` and `labelSmall` always come out at Material3's baseline sizes. A theme with larger or smaller text therefore ends up with a mix of its own sizes and baseline ones, and nothing a caller passes can correct that. Make it possible to set all nine sizes when building a type scale. Code that passes only the five styles today must keep compiling and get exactly the sizes it gets now.

`Typography` is the object the components read their text styles from, so whoever builds it should decide every size in it. That holds for five styles only. `titleLarge`, `titleMedium`, `bodyLarge`, `bodyMedium` and `labelLarge` come in through the constructor. The other four, `headlineSmall`, `bodySmall`, `labelSmall` and `titleSmall`, are final fields with an initializer that creates a fixed `TextStyle`. The initializer runs for every instance, whatever scale is being built, and because the fields are final no one can replace the value afterwards. That is the whole cause: baseline numbers sit in the field declarations, where they act as constants of the class and not as defaults.

A concrete case shows the effect. Suppose a large-text theme passes a `titleMedium` of 20sp with a 28sp line height and wants its `titleSmall` at 18sp with 24sp. Under the present lines `titleMedium` is 20/28, but `titleSmall` is 14/20 at weight 500, because that is what its initializer says and there is no parameter for it. The count text in `IconButton` and a text in `TabRow` both read `typography.titleSmall`, so they stay small while the titles around them grow. With a constructor that takes all nine, the same theme passes its 18/24 style and `titleSmall` is that very object.

I considered deriving the four from the five, say by scaling `titleSmall` with `titleMedium`. It would need no new parameters, but it changes what existing callers get whenever their five styles differ from the baseline, and it invents a ratio the theme never asked for. Making the fields mutable is worse, since the class is built around final fields and a style could then change after a component has read it. Letting the builder state the sizes is the plain answer, and it is how the other five already work.

So the main constructor takes nine styles, and the four fields become blank finals assigned there next to the rest. I order the parameters as the type scale runs: headline, titles, bodies, labels, each from large to small. All nine have the same type, so the compiler will not catch a swap, and a predictable order is the best protection a caller has. It also keeps the five existing styles in the same relative order as before.

The constructor with five styles has to stay, with its signature untouched, because existing callers rely on it. It now delegates to the wider one and supplies the four baseline styles itself: 24/32 at 400 for `headlineSmall`, 14/20 at 500 for `titleSmall`, 12/16 at 400 for `bodySmall` and 11/16 at 500 for `labelSmall`. These are the same numbers the initializers hold, so a theme that passes only five gets the same result as today, and still a fresh set of style objects per instance. `Typography.baseline()`, which `MetricRepository` and `SessionScreens` call, probably goes through this constructor and so should need no change; that is worth a quick check. The price is that a five-style theme still mixes in baseline sizes, so I say so in that constructor's comment.

The roles need care but no rewrite. `heading`, `subheading` and `body` are assigned from the constructor parameters `titleLarge`, `titleMedium` and `bodyMedium`, and those names exist unchanged in the nine-style constructor, so the assignments stay with it and run once for both ways of building. The comment on the three small styles calls them baseline sizes, which stops being true in general, so it has to be reworded, as does the one on `titleSmall`.

A test should pin down two things. Building with nine distinct styles, each field must be the same object as the one passed in its position, which catches a swapped assignment or a wrong argument order, and `heading` must be the passed `titleLarge`. Building with five styles, the four remaining fields must still carry the baseline size, line height and weight listed above. I leave null arguments alone: the constructor stores what it is given today without checking, and this need gives no reason to alter that.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The material3 type scale the components read from the theme (sizes and line heights in sp).
+ * The material3 type scale the components read from the theme (sizes and line heights in sp). A theme can set each of
+ * its nine sizes; the other roles below are names for one of them.
  */
 public final class Typography {
     public final TextStyle titleLarge;
@@ -9,12 +10,12 @@
     public final TextStyle bodyLarge;
     public final TextStyle bodyMedium;
     public final TextStyle labelLarge;
-    /** Material3's headlineSmall, bodySmall and labelSmall (baseline sizes; ComposeUi.kt's headline, caption and small text). */
-    public final TextStyle headlineSmall = new TextStyle(24f, 32f, UiColor.UNSPECIFIED, 400);
-    public final TextStyle bodySmall = new TextStyle(12f, 16f, UiColor.UNSPECIFIED, 400);
-    public final TextStyle labelSmall = new TextStyle(11f, 16f, UiColor.UNSPECIFIED, 500);
-    /** Material3's baseline titleSmall (ComposableRenderer's summary row text). */
-    public final TextStyle titleSmall = new TextStyle(14f, 20f, UiColor.UNSPECIFIED, 500);
+    /** Material3's headlineSmall, bodySmall and labelSmall (ComposeUi.kt's headline, caption and small text). */
+    public final TextStyle headlineSmall;
+    public final TextStyle bodySmall;
+    public final TextStyle labelSmall;
+    /** Material3's titleSmall (ComposableRenderer's summary row text). */
+    public final TextStyle titleSmall;
     /**
      * The roles the paywall (SubscriptionComposables) reads: heading (its card titles and the unlocked header) is
      * titleLarge, subheading (the pending and restore-failed titles) titleMedium, body (descriptions and notes)
@@ -35,13 +36,31 @@
     /** The style of a step's value (ImportStatusRows.statusValueText: its count or word): titleMedium (chosen: no file holds it). */
     public final TextStyle valueStyle;
 
+    /**
+     * A scale that sets five sizes only: headlineSmall, titleSmall, bodySmall and labelSmall keep material3's baseline
+     * sizes, whatever the five are.
+     */
     public Typography(TextStyle titleLarge, TextStyle titleMedium, TextStyle bodyLarge, TextStyle bodyMedium,
             TextStyle labelLarge) {
+        this(new TextStyle(24f, 32f, UiColor.UNSPECIFIED, 400),
+                titleLarge, titleMedium, new TextStyle(14f, 20f, UiColor.UNSPECIFIED, 500),
+                bodyLarge, bodyMedium, new TextStyle(12f, 16f, UiColor.UNSPECIFIED, 400),
+                labelLarge, new TextStyle(11f, 16f, UiColor.UNSPECIFIED, 500));
+    }
+
+    /** A scale that sets every size, in the type scale's order: headline, titles, bodies, labels, each large to small. */
+    public Typography(TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge,
+            TextStyle labelSmall) {
+        this.headlineSmall = headlineSmall;
         this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
         this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
         this.labelLarge = labelLarge;
+        this.labelSmall = labelSmall;
         this.heading = titleLarge;
         this.subheading = titleMedium;
         this.body = bodyMedium;
